A saved query definition carries its defaults clause by clause, each split into an internal and a display value. Anyone who prefills a search form or starts a search from those defaults has to loop over the clauses, pick the right half and decide what to do when it is empty. Let a definition hand back its defaults as one ordered set keyed by entry key, in either display or internal form. A missing display default should fall back to the internal one, never the reverse. Existing fields and their initial values must stay as they are.

A SavedQueryClause2 holds its default in two public strings, defaultInternalValue and defaultDisplayValue, and a SavedQueryDefinition2 holds an array of such clauses. The types are pure carriers: after construction nothing in them helps a caller turn the array into something usable. Whoever wants to know what a query starts out with has to walk clauses, choose one of the two strings, and map it back to the entry it belongs to.

The awkward part is the choice between the two strings. Their comments only say that one is internal and the other is for display; neither says what an empty string means or how the two relate. defaultDisplayValue starts as an empty string in the constructor, so a clause that only receives an internal default shows up with a blank display value. Code that reads the display field alone then leaves a form field empty although the query does have a default for it.

I want that rule in one place, on the clause itself, since the clause owns both values. A defaultValue method takes a flag: with true it prefers the display value and falls back to the internal one, with false it returns the internal value as it is. The asymmetry is deliberate. Showing an internal value in a form is at worst unattractive, whereas passing a display text on as if it were an internal value could make a search look for the wrong thing, because display texts are probably localised.

On the definition I add defaultValues with the same flag, which walks clauses and collects the non-empty results into a map keyed by entryL10NKey. I choose that key over entryNameDisplay because a display name is meant for reading and probably changes with the user's locale, while a key is what a caller can hold on to. A LinkedHashMap keeps the clause order, so a form built from the map lists its entries in the same sequence as the query.

Take a definition with three clauses. Name has the internal default "*" and an empty display default, Type has "ItemRevision" and "Item Revision", and Owner has neither. Today a loop over defaultDisplayValue yields "", "Item Revision" and "", so the asterisk is lost unless the caller thinks of checking the other field. With the new method, defaultValues( true ) gives Name=* and Type=Item Revision, and defaultValues( false ) gives Name=* and Type=ItemRevision. Owner is in neither map.

The opposite case is a clause Status with an empty internal value and the display value "Released". defaultValues( true ) contains Status=Released, but defaultValues( false ) has no Status entry at all. That omission has to be stated in the comments, because a caller who collects internal values might otherwise expect every defaulted clause to be present. I prefer leaving the entry out to handing over a value under a false label.

Two further cases follow from using a map. A clause whose entryL10NKey is empty has nothing to be keyed by, so it is skipped; filing several such clauses under an empty key would only make them hide one another. If two clauses share an entry key, the first one that yields a value wins, and a later one does not overwrite it. Callers who need every clause, including those, still have the clauses array, which remains public and untouched. A definition fresh from its constructor has an empty clauses array and therefore gives an empty map, not null.

I considered a third field on the clause holding the resolved default, or a ready-made map stored in the definition. Both would be worse. These objects are probably filled from the service response by field, so a new field could disturb that binding, and a stored map would go stale as soon as someone changed a clause. Computing the result on each call avoids both. I also stay away from get and is prefixes, so that nothing inspecting these types as beans takes the methods for properties.

The additions belong on the nested classes and not on the service interface. SavedQueryService implements this interface alongside the 2014-10 one, and the REST stub returns DescribeSavedQueryDefinitionsResponse2 from describeSavedQueryDefinitions2. A new abstract operation would force work on implementers for something that needs no server call. Methods on the data types leave all of that compiling and behaving as it does today.

Tests should pin down the fallback in both directions: an internal-only clause appears in both maps, a display-only clause appears only in the display map. They should also check that the map follows clause order, that a clause with an empty entry key is left out, that the first of two clauses with the same key is kept, and that a new definition returns an empty map. One more case is worth having: a first clause without a default must not block a second one with the same key that has one.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.loose.query._2013_05;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -56,10 +59,13 @@
         public int attributeType;
         public int[] dependentIndexes;
 
-        /** Internal default value for this query clause. */
+        /** Internal default value for this query clause. Empty if the clause has none. */
         public String defaultInternalValue;
 
-        /** Display default value for this query clause. */
+        /**
+         * Display default value for this query clause. May be empty although an internal default
+         * is set, see {@link #defaultValue(boolean)}.
+         */
         public String defaultDisplayValue;
 
         /** This will hold the LOV object. */
@@ -86,11 +92,31 @@
             lov = null;
             dependentIndexes = new int[0];
         }
+
+        /**
+         * Returns the default of this clause in the requested form. A missing display value is
+         * replaced by the internal one. A missing internal value is not replaced, because a
+         * display text is no valid internal value.
+         *
+         * @param display
+         *            true for the value to show to a user, false for the internal value
+         *
+         * @return the default value, or an empty string if there is none in that form.
+         */
+        public String defaultValue( boolean display )
+        {
+            if( display && !defaultDisplayValue.isEmpty() )
+            {
+                return defaultDisplayValue;
+            }
+            return defaultInternalValue;
+        }
     }
 
     /**
      * Reuses the 2012-02 sort attribute type, so the sort data shape is shared across both
-     * versions.
+     * versions. The defaults held by the single clauses can be read together through
+     * {@link #defaultValues(boolean)}.
      */
     class SavedQueryDefinition2
     {
@@ -109,5 +135,30 @@
             clauses = new SavedQueryClause2[0];
             sortAttributes = new com.teamcenter.services.internal.loose.query._2012_02.SavedQuery.SavedQuerySortAttribute[0];
         }
+
+        /**
+         * Collects the defaults of all clauses, keyed by entryL10NKey and in clause order. Clauses
+         * without an entry key or without a default in the requested form are left out. If clauses
+         * share an entry key, the first one with a default is used.
+         *
+         * @param display
+         *            true for the values to show to a user, false for the internal values
+         *
+         * @return the default values, empty if the query has none.
+         */
+        public Map<String, String> defaultValues( boolean display )
+        {
+            Map<String, String> defaults = new LinkedHashMap<String, String>();
+            for( SavedQueryClause2 clause : clauses )
+            {
+                String key = clause.entryL10NKey;
+                String value = clause.defaultValue( display );
+                if( !key.isEmpty() && !value.isEmpty() && !defaults.containsKey( key ) )
+                {
+                    defaults.put( key, value );
+                }
+            }
+            return defaults;
+        }
     }
 }
